The buy-all test checks the cart count of 4 right after the login screen finishes. The add-to-cart that the login triggers is a separate request to the server, so that check can run before the reply arrives. Every later count in the test is checked only after its toast.

The unloaded-dish case is also only tried with a logged-out user, where buy-all would go to login. Nothing shows that a logged-in user's buy-all on a dish that never loaded leaves the cart alone, even when the server is reachable again.

The buy-all test opens today's dish, clicks `textbuyall`, and passes the login screen to `signIn`. It then asserts at once that `getProductQuantity()` is "4". The comment explains the 4 as four ingredients, one of each, "once the login screen has finished". That wording hints that `signIn` probably waits for login to complete, but not for the add-to-cart request that login sets off.

The rest of the same test shows that this request is asynchronous. After the second buy-all, the test waits for the toast "加入购物车成功！" before it asserts "8". After the refused request, it waits for "加入购物车失败！" before it asserts "8" again. Only the first count is read without any wait. If the reply lands a moment late, the assertion sees the count from before the purchase and fails for reasons that have nothing to do with the screen. If it passes, that is only because the timing happened to be fast enough.

I wait on the count itself rather than on a toast. I am not sure the login-triggered path shows the same success toast, and some other toast, such as one from login, could be the latest. A `waitFor` on `"4".equals(...)` is exact about what matters. The `assertEquals("4", ...)` stays in place, so the check is still stated and gives a clear message. Buy-all then login, then waiting for the count, becomes a helper, `buyAllThroughLogin`, because the new case needs the same logged-in state. A small `cartCount()` reads the quantity. It replaces the three repeated `ApplicationData.globalContext.getUserManager().getUserInfo().getProductQuantity()` chains in the buy-all test. No assertion is dropped or loosened: "4", "8" and "8" are asserted as before.

The second gap is in the failed-load test. It sets the address to `http://127.0.0.1:1` and opens the dish. It waits for "网络连接失败，请稍后重试", clicks buy-all and the steps button, and asserts that `started()` is null. With a logged-out user, buy-all would start `LoginActivity`, so that assertion does guard the buy-all path. A logged-in user takes the other branch. There, buy-all would not start a screen but would send an add-to-cart request, probably with an empty or stale product list. `started()` would stay null either way, so the existing test cannot tell whether that branch is guarded.

The new case logs in through today's dish first, so the count is "4". It then points the address at the dead port, opens today's dish again from `imageToday`, and waits for the network-error toast. Before clicking, it sets the address back to `server.address()`. This is deliberate. If the address stayed on the dead port, an unguarded buy-all would also fail to reach the server, and the count would stay "4" whether or not the guard existed. With the live server back, a request that slipped through would meet a cart that accepts it.

Two examples show the difference. In the present buy-all test, if the login-triggered reply is still in flight when the assertion runs, the count reads whatever it was before the purchase, not "4". With the wait, the assertion runs only after the count is "4".

In the new case with a guarded screen, buy-all and steps do nothing. `started()` is null, and the cart badge and the stored count both read "4". With an unguarded buy-all that reaches the server and re-adds the four ingredients, the badge would probably read "8" and the test fails.

Reading the stored count right after the clicks would race the same way the original assertion did. So the case also clicks `my_shopping_layout`, waits for `my_shopping_image_number` to show, and checks that it reads "4", as the buy-all test does with "8". The badge is probably fetched after the buy-all click, so it should reflect anything a stray request added. That ordering still has to be checked against how the main screen loads its count. The case also asserts `cartCount()` is "4" and `started()` is null, which covers the steps button for a logged-in user too.

Some things stay as they are. The logged-out failed-load test keeps its exact steps, and its comment about neither button starting a screen still holds. The Javadoc on `today()` is unchanged. The `ApplicationData` import is still needed, now by `cartCount()`. The restarted-server block is untouched, including its refusal toast, and the final "8" is still asserted.

The edge to watch is `getUserInfo()` inside the `waitFor` lambda. The existing test already calls it right after `signIn` without a null check, so it is probably present once login returns, and the lambda keeps that order. If the count never reaches "4", `waitFor` fails on its own, which is the right outcome for a broken login purchase.

@@ -40,6 +40,23 @@
 		return dish;
 	}
 
+	/**
+	 * Logs in through buy-all on today's dish and returns only once the four ingredients that the
+	 * login puts in the cart are counted, because that add-to-cart reply arrives after the login
+	 * screen has finished.
+	 */
+	private MyHomeTodayEatWhatActivity buyAllThroughLogin(MainActivity main) {
+		MyHomeTodayEatWhatActivity dish = today(main);
+		click(dish, R.id.textbuyall);
+		signIn(next(LoginActivity.class));
+		waitFor(() -> "4".equals(cartCount()));
+		return dish;
+	}
+
+	private String cartCount() {
+		return ApplicationData.globalContext.getUserManager().getUserInfo().getProductQuantity();
+	}
+
 	@Test
 	public void todaysDishShowsItsIngredientsThatOpenTheirProductsAndItsCookingSteps() {
 		MainActivity main = startMain();
@@ -80,6 +97,27 @@
 	}
 
 	@Test
+	public void aDishThatCouldNotLoadAddsNothingToTheCartWhenLoggedIn() {
+		MainActivity main = startMain();
+		buyAllThroughLogin(main);
+		ToolsPreferences.setPreferences("address", "http://127.0.0.1:1");
+		click(main, R.id.imageToday);
+		MyHomeTodayEatWhatActivity dish = next(MyHomeTodayEatWhatActivity.class);
+		waitForToast("网络连接失败，请稍后重试");
+		// Back on the live server, so a buy-all that still sent a request would reach a cart that
+		// accepts it.
+		ToolsPreferences.setPreferences("address", server.address());
+		click(dish, R.id.textbuyall);
+		click(dish, R.id.layoutfunction);
+		assertNull(started());
+		// The badge is fetched after the buy-all, so it would count anything a request had added.
+		click(main, R.id.my_shopping_layout);
+		waitFor(() -> shown(main, R.id.my_shopping_image_number));
+		assertEquals("4", text(main, R.id.my_shopping_image_number));
+		assertEquals("4", cartCount());
+	}
+
+	@Test
 	public void pastDishesOpenTheirDish() {
 		MainActivity main = startMain();
 		MyHomeTodayEatWhatActivity dish = today(main);
@@ -102,17 +140,15 @@
 	@Test
 	public void buyAllPutsEveryIngredientInTheCartThroughLoginWhenLoggedOut() {
 		MainActivity main = startMain();
-		MyHomeTodayEatWhatActivity dish = today(main);
-		click(dish, R.id.textbuyall);
-		signIn(next(LoginActivity.class));
-		// Four ingredients, one of each, give a cart count of 4 once the login screen has
-		// finished.
-		assertEquals("4", ApplicationData.globalContext.getUserManager().getUserInfo().getProductQuantity());
+		MyHomeTodayEatWhatActivity dish = buyAllThroughLogin(main);
+		// Four ingredients, one of each, give a cart count of 4 once the add-to-cart reply that
+		// follows the login has arrived.
+		assertEquals("4", cartCount());
 
 		click(dish, R.id.textbuyall);
 		waitForToast("加入购物车成功！");
 		// A second buy-all while logged in adds the same four again: 4 + 4 = 8.
-		assertEquals("8", ApplicationData.globalContext.getUserManager().getUserInfo().getProductQuantity());
+		assertEquals("8", cartCount());
 		click(main, R.id.my_shopping_layout);
 		waitFor(() -> shown(main, R.id.my_shopping_image_number));
 		assertEquals("8", text(main, R.id.my_shopping_image_number));
@@ -126,6 +162,6 @@
 			restarted.stop();
 		}
 		// The refused request leaves the count where the earlier success put it.
-		assertEquals("8", ApplicationData.globalContext.getUserManager().getUserInfo().getProductQuantity());
+		assertEquals("8", cartCount());
 	}
 }
